A rejected login always looks like a network failure. When the login server answers with an error status, for example 401 with a JSON body that names the problem, the app throws that answer away and shows "Check your internet connection". It shows the same text when the server answers 200 with something that is not a user profile. Users cannot tell a wrong password from a server fault or from being offline. The login prompt should show the server's own error text whenever the server sends one, even alongside an error status. Failing that, it should name the HTTP status, or say the answer was unexpected. The connection hint should remain only for the case where no answer arrived at all. Download listeners should also be able to see the status and the error body of a failed request.

Today getRemoteFile reads the answer with connection.getInputStream(). For any 4xx or 5xx status, HttpURLConnection throws an IOException from that call. The catch block only prints the stack trace, so the listener gets a DownloadData whose _result is null and whose _args holds nothing but the form fields. Whatever the server said in its error body is gone before any caller can look at it.

The login callback turns a null _result into an empty JSONObject. It then shows answer.optString("error", "Check your internet connection"). The server's "error" field can therefore only reach the user when the server sends it with a 2xx status. Three cases end in the same connection message: a rejected login with an error status, a server crash, and a 200 answer that is not a user profile. None of those is really about the connection.

Suppose the server answers 401 with {"error":"Wrong password"}. Today getInputStream throws, _result stays null, and the bar reads "Check your internet connection". After the change, getRemoteFile asks for getResponseCode() first and stores the status in _args. For 400 and above it reads getErrorStream() into _args as well. The login failure text then comes from that body and reads "Wrong password". Now suppose a 500 with an HTML page. The body is not JSON, so the text becomes "The server answered with error 500." If the host cannot be resolved, the exception comes before any status exists, so no status key is stored and the text stays "Check your internet connection".

I keep _result exactly as it is, including null on an error status. Putting the error body into _result looks simpler, but registerDevice and the other download callers in the application probably treat a non-null _result as a successful answer. Handing them an error page there would change what they get. The status and the error body go into the _args Bundle instead, under two public constants whose keys start with an underscore. That keeps them apart from form field names, and any listener can read them without a new field on DownloadData, which is defined elsewhere. _args is created before the try block, so these reads never meet a null bundle.

The choice of text moves into one private helper next to read(). It checks the "error" field of the parsed answer first, so a 200 carrying an error keeps today's text. Next it tries the "error" field of the error body, if that body is JSON. A body that will not parse is expected and needs no stack trace, since the status then decides. After that, a missing status means no answer arrived and keeps the old connection hint. A status of 400 or more is named in the text. Anything else, a 2xx or 3xx that held neither a profile nor an error, gets "Unexpected answer from the server." That last case is the one visible change besides the better texts: it used to read "Check your internet connection".

Two comments in the login callback describe the old behaviour and must match the new one. The first says a malformed answer falls to the error branch "with the connection message". The second says the server's error text appears only when present in the answer. The old note in getRemoteFile, that an IOException skips the _result assignment, still holds for the success path, so it moves with that line into the else branch.

There are some edge cases. getResponseCode can itself throw, for instance on a refused connection, and the existing catch block handles that as before. getErrorStream can return null when the server sent no body, so it is checked, and that case falls through to the status text. A form field named like one of the new keys would be overwritten, but the underscore prefix makes that unlikely, and no caller in the program sends such a field. A status of -1, meaning the answer was not valid HTTP, takes the old getInputStream path and fails there as it does today.

A test should use a local server and check several things. A 401 with a JSON error gives a listener call with a null _result, the status 401 and the raw body in _args. A 200 still fills _result and records 200. An unreachable host leaves no status key. For the login text, the cases worth checking are "Wrong password" from a 401 body, "The server answered with error 500." from an HTML 500, and the connection hint when no answer arrived at all.

@@ -49,6 +49,13 @@
      */
     public static class FileRequestQueue {
     }
+
+    /*
+     * Keys that getRemoteFile adds to _args next to the form fields: the HTTP status of any answer,
+     * and the body of an answer with an error status
+     */
+    public static final String ARG_HTTP_STATUS = "_http_status";
+    public static final String ARG_ERROR_BODY = "_error_body";
 
     /**
      * Download a remote file: a GET, or a form POST of data when it is not null. The listener is
@@ -78,9 +85,20 @@
                         connection.setDoOutput(true);
                         connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
                     }
-                    // An IOException skips this assignment, but the listener is still called with
-                    // the response as built so far.
-                    response._result = read(connection.getInputStream());
+                    // A 4xx or 5xx answer makes getInputStream throw, so the status and the error
+                    // body are read here and kept in _args, and _result stays null as before.
+                    int status = connection.getResponseCode();
+                    response._args.putInt(ARG_HTTP_STATUS, status);
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        InputStream error = connection.getErrorStream();
+                        if (error != null) {
+                            response._args.putString(ARG_ERROR_BODY, read(error));
+                        }
+                    } else {
+                        // An IOException skips this assignment, but the listener is still called
+                        // with the response as built so far.
+                        response._result = read(connection.getInputStream());
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -108,6 +126,35 @@
         }
         in.close();
         return out.toString("UTF-8");
+    }
+
+    /*
+     * Text for a login the server did not accept: the error field of the answer or of the error
+     * body, then the HTTP status, and the connection hint only when no answer arrived at all
+     */
+    private static String describeLoginFailure(DownloadData response, JSONObject answer) {
+        if (answer.has("error")) {
+            return answer.optString("error");
+        }
+        String body = response._args.getString(ARG_ERROR_BODY);
+        if (body != null) {
+            try {
+                JSONObject error = new JSONObject(body);
+                if (error.has("error")) {
+                    return error.optString("error");
+                }
+            } catch (Exception e) {
+                // An error page that is not JSON: the status below describes it instead.
+            }
+        }
+        if (!response._args.containsKey(ARG_HTTP_STATUS)) {
+            return "Check your internet connection";
+        }
+        int status = response._args.getInt(ARG_HTTP_STATUS);
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return "The server answered with error " + status + ".";
+        }
+        return "Unexpected answer from the server.";
     }
 
     /*
@@ -196,7 +243,7 @@
                                 JSONObject answer;
                                 try {
                                     // A null or malformed answer becomes an empty object, which
-                                    // falls to the error branch with the connection message.
+                                    // falls to the error branch.
                                     answer = new JSONObject(response._result);
                                 } catch (Exception e) {
                                     answer = new JSONObject();
@@ -212,9 +259,10 @@
                                     view.setVisibility(View.VISIBLE);
                                     listener.onAuthListener(ABResult.SUCCESS);
                                 } else {
-                                    // The server's error text is shown when present. The form
-                                    // stays up so the user can try again.
-                                    app.getAbMessageBar(activity, true).show(answer.optString("error", "Check your internet connection"), "RETRY", -1, null);
+                                    // The server's error text is shown when present, even with
+                                    // an error status, and otherwise the status or the missing
+                                    // connection. The form stays up so the user can try again.
+                                    app.getAbMessageBar(activity, true).show(describeLoginFailure(response, answer), "RETRY", -1, null);
                                 }
                             }
                         });
